The setup code of the default page screen is harder to read than it should be. `initViewObservable` runs the back button, the adapter binding and the list observation together in one body. The rule that the adapter must be bound before anything uses it is only a comment halfway down. The overrides that each return one fixed value also take a full block apiece. Please restructure the class so the setup steps and their required order are clear at a glance. Behaviour must stay exactly the same: back throttling, setup order, row callback and redraw on every emission.

`initViewObservable` currently does three unrelated jobs in one run of statements. It subscribes to clicks on `ivBack`, it binds the adapter and hands it to `rcvDefaultPage`, and it starts observing `rootBeanListData`. Nothing separates these except comments, so a reader has to go through Rx operators to find out where list setup begins. Above it, `getLayoutRes`, `initVariableId`, `initViewModel` and `getCustomTitleBar` each wrap a single return expression in a block body, which pushes the real work further down.

The part that matters most is the ordering. The comment on `AdapterBind.bindObject(this)` says it has to run before `mAdapter` is used, because the lateinit field is assigned nowhere else in the class. That constraint covers the callback registration, the assignment to the RecyclerView and the work done on each emission. Today it holds only because the statements happen to sit in the right sequence, and someone tidying the function could easily move the observation upwards without noticing.

I want `initViewObservable` to read as a short list of steps: call super, bind the back button, bind the config list, observe the config list. Each step becomes a private function whose name says what it does. The order dependency then sits between two adjacent calls, where a single comment can explain it. The comment beside `bindObject` needs rewording too, since "below" stops being accurate once one of the uses lives in another function.

I considered assigning the adapter lazily or constructing it directly, which would remove the ordering rule altogether. But the binding goes through `AdapterBind`, which probably relies on the annotated field staying as it is, so that would be a change of mechanism and not a tidy-up. I also considered moving the observation inside the list-binding step. That would hide the order but would again mix view setup with data flow, so separate steps seem clearer.

For the four short overrides I use expression bodies and keep the explicit return types. Keeping the types means the signatures the base class expects stay spelled out, and nothing depends on inference from a resource constant or from `getViewModel`. `getLayoutRes()` gives `R.layout.activity_default_page` before and after, and `getCustomTitleBar()` gives `R.id.tbDefaultPage` before and after. The subscriber that only calls `super.onBackPressed()` fits on one line as well. Inside a private member function of the same class, that super call still resolves to the base implementation, so the meaning of back does not shift.

Take two taps on `ivBack` 300 ms apart. In the present lines `throttleFirst(500L, TimeUnit.MILLISECONDS)` lets the first through and drops the second, so `super.onBackPressed()` runs once. In the new lines the same chain is built in `bindBackButton`, so it also runs once. If the taps are 700 ms apart, both pass the throttle in either version. For the list, an emission arriving as soon as observation starts finds an adapter that has already been bound and attached, because `bindConfigList()` returns before `observeConfigList()` is called, which is the order the statements have now.

The new functions are private and take no arguments, so nothing outside the class gains or loses anything to call. A test already opens `DefaultPageActivity` through its route `/me/defaultShow` and reads `mViewModel` from it; `initViewModel` still returns `getViewModel(DefaultPageViewModel::class)`, so that keeps working. The one thing I still have to check is that the base activity has no member whose name clashes with the three new ones, which is why I choose names specific to the back button and the config list.

Since this is a restructuring, a test should pin down the order more than any new result. Opening the page and posting a list should fill the RecyclerView without an uninitialised-property failure, which would catch the two list steps being swapped. Posting the same list again should still trigger a redraw, and two quick taps on back should still count as one.

@@ -25,35 +25,39 @@
         isNeedDefaultTitle = false
     }
 
-    override fun getLayoutRes(): Int {
-        return R.layout.activity_default_page
-    }
+    override fun getLayoutRes(): Int = R.layout.activity_default_page
 
-    override fun initVariableId(): Int {
-        return BR.viewModel
-    }
+    override fun initVariableId(): Int = BR.viewModel
 
-    override fun initViewModel(): DefaultPageViewModel {
-        return getViewModel(DefaultPageViewModel::class)
-    }
+    override fun initViewModel(): DefaultPageViewModel = getViewModel(DefaultPageViewModel::class)
 
-    override fun getCustomTitleBar(): Int {
-        return R.id.tbDefaultPage
-    }
+    override fun getCustomTitleBar(): Int = R.id.tbDefaultPage
 
     override fun initViewObservable() {
         super.initViewObservable()
+        bindBackButton()
+        // The list must be bound before it is observed, because every emission goes through
+        // mAdapter.
+        bindConfigList()
+        observeConfigList()
+    }
+
+    private fun bindBackButton() {
         // throttleFirst drops repeat taps within 500 ms, so back runs only once.
         RxView.clicks(mDataBinding.ivBack)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                super.onBackPressed()
-            }
-        // Must run before mAdapter is used below, because the lateinit field is not assigned
-        // anywhere else in this class.
+            .subscribe { super.onBackPressed() }
+    }
+
+    private fun bindConfigList() {
+        // Must run before mAdapter is used, here or in observeConfigList, because the lateinit
+        // field is not assigned anywhere else in this class.
         AdapterBind.bindObject(this)
         mAdapter.addViewHolderOptCallback(BR.optCallback, mViewModel)
         mDataBinding.rcvDefaultPage.adapter = mAdapter
+    }
+
+    private fun observeConfigList() {
         // Rebinds and fully redraws on every emission, including when completeChanged re-posts an
         // unchanged list.
         observe(mViewModel.rootBeanListData) {
